The cheer comment journey only covers the happy path: type, confirm, done. Nothing checks what happens when the reader backs out of the confirmation. That case can break quietly. The dialog might send the comment anyway, close the post screen, or throw the typed text away, and no test would notice. I want a second journey on the same story. In it the reader cancels the confirmation, finds the screen and text unchanged, then confirms, and exactly one comment reaches the server and the list opened from the viewer's last page.

Today the test class has a single journey. It opens the home screen and reads "Red Knight" / "The Desert" in the viewer. It then starts the post screen by hand from an intent carrying work id 1, the work name and story id 101. It types a comment, taps the post button and presses the positive button of the ConfirmDialog2. It waits for the post screen to finish and checks RESULT_OK plus a returned EXTRA_COMMENT_COUNT of 1. Finally it pages the viewer down to position 0, taps layoutTicket, and expects the comment to show in the CheerCommentListActivity.

The confirmation dialog is exercised only through BUTTON_POSITIVE. A confirm step exists so the reader can say no, and the negative path is where a posting screen tends to go wrong. The cancel could fall through to the same send call. It could finish the activity with a result. It could reset the EditText so the reader has to type again. None of these would fail the current test, because the test never presses anything but the positive button.

I want a second test that goes through the negative button first. After cancelling, the dialog should no longer be showing, the post screen should not be finishing, and the text field should still hold the typed comment. Then the reader taps post again and confirms. The screen should finish with RESULT_OK and a count of 1. That count is the sharp check. If the cancelled confirmation had posted, the server would hold two comments and the returned count would be 2. The test then opens the list from the viewer's last page and expects the comment to show there as well.

Both tests need the same two stretches of setup. One builds the intent and starts the post screen. The other pages the viewer to position 0 and opens the list. Copying nine and fifteen lines into a second method would leave two places to keep in step when the extras or the pager logic change. So I move them into two private methods in the class, openPostScreen and openListFromLastPage, and the first test calls them where the inline code stood now.

I keep both helpers in this class rather than adding them to Journey. They know about CheerCommentPostActivity extras and the StoryPagerAdapter's fragment at position 0, which are specific to this journey. Both helpers declare throws Exception. The calls they make to started, settle, tap, waitFor and next already sit inside a method that throws Exception, and I would rather not assume which of them throw checked exceptions.

Moving the code makes some comments false, so I mend them. The intent comment said work 1 and story 101 are "the work and story opened above". Inside the helper nothing is opened above, so it now says they are the ones readStory opens for "Red Knight" / "The Desert". The file header said three activities are driven "in one test", which becomes "in each test". The class Javadoc gains a sentence for the cancelling reader. The comments about started, the right-to-left pages, the step-down loop and next move along with their lines unchanged.

The first test's assertions stay exactly as they are: the disabled button, the confirm dialog being non-null, RESULT_OK, count 1, the title, the visible comment and the back button. Only where the post screen and the list come from changes. Nothing is loosened.

In the new test I read the EditText once into a local and set the text through it. That lets me compare editText.getText().toString() to "砂漠の場面が最高でした" after the cancel. For "the dialog is gone" I assert that shownDialog returns null. The first test's comment says shownDialog returns the ConfirmDialog2 only while its dialog is showing. This needs assertNull, so I add that static import next to the other Assert imports.

There are edge cases. ConfirmDialog2 probably offers a negative button. If getButton(BUTTON_NEGATIVE) returned null, tap would fail loudly rather than pass by mistake, which is acceptable. Cancelling may only dismiss asynchronously, so I settle(300) before checking that the dialog is gone and the screen is still open. The count of 1 in the second test also assumes each test starts against an empty comment store. The first test already relies on that, so Journey probably starts a fresh server per test and stopServer tears it down. That still has to be checked if the tests ever share a server. Both tests open the same story, and JUnit gives each its own instance, so no state carries over through fields.

Take two examples. Under the current lines, an app whose cancel button also sent the comment would pass everything, because no test presses cancel. Under the new lines, that app returns a count of 2 after the second confirmation, and assertEquals(1, ...) fails. An app whose cancel cleared the field would fail on the text comparison. An app that behaves correctly passes both tests, the first one exactly as it does today.

@@ -1,5 +1,5 @@
 /*
- * Drives three activities in one test through Journey's helpers. The post screen is built by hand
+ * Drives three activities in each test through Journey's helpers. The post screen is built by hand
  * beside the open viewer, and its result is read from its Robolectric shadow. The viewer is then
  * paged back to its last page, which opens the comment list.
  */
@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * A reader opens free story 101 in the viewer, posts a cheer comment on it, and finds the comment
  * in the list that the viewer's last page opens. Nothing in the app starts CheerCommentPostActivity
- * yet, so it starts with the extras it reads.
+ * yet, so it starts with the extras it reads. A second reader first cancels the confirmation and
+ * must find the screen and the text unchanged, and the comment posted only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheerCommentJourneyTest extends Journey {
@@ -41,15 +43,7 @@
         MainActivity main = home();
         ComicViewerActivity viewer = readStory(main, "Red Knight", "The Desert");
 
-        // Work 1 and story 101 are the work and story opened above. The post screen takes both ids
-        // and the work name only from these extras.
-        Intent intent = new Intent(viewer, CheerCommentPostActivity.class)
-                .putExtra(CheerCommentPostActivity.EXTRA_WORK_ID, 1)
-                .putExtra(CheerCommentPostActivity.EXTRA_WORK_NAME, "Red Knight")
-                .putExtra(CheerCommentPostActivity.EXTRA_STORY_ID, 101);
-        // started sets the activity up and adds its controller to the list that stopServer pauses,
-        // stops and destroys after the test.
-        CheerCommentPostActivity post = started(CheerCommentPostActivity.class, intent);
+        CheerCommentPostActivity post = openPostScreen(viewer);
         View postButton = post.findViewById(R.id.postButton);
         // The button starts disabled while the text field is empty.
         assertTrue(!postButton.isEnabled());
@@ -70,6 +64,62 @@
         // default 0 and fail.
         assertEquals(1, shadowOf(post).getResultIntent().getIntExtra(CheerCommentPostActivity.EXTRA_COMMENT_COUNT, 0));
 
+        CheerCommentListActivity list = openListFromLastPage(viewer);
+        assertEquals("Red Knight", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        // viewWithText searches only views that are shown, so the comment must be visible in the
+        // list.
+        assertTrue("comment in the list", waitFor(() -> viewWithText(list.getWindow().getDecorView(), "砂漠の場面が最高でした") != null));
+        tap(list.findViewById(R.id.backButton));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTextAndPostsTheCommentOnlyOnce() throws Exception {
+        MainActivity main = home();
+        ComicViewerActivity viewer = readStory(main, "Red Knight", "The Desert");
+        CheerCommentPostActivity post = openPostScreen(viewer);
+        View postButton = post.findViewById(R.id.postButton);
+        EditText editText = post.findViewById(R.id.editText1);
+        editText.setText("砂漠の場面が最高でした");
+        settle(300);
+        tap(postButton);
+        ConfirmDialog2 confirm = shownDialog(post, ConfirmDialog2.class);
+        assertNotNull("confirm dialog", confirm);
+        tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(300);
+        // Cancelling closes the dialog, leaves the screen open and keeps what was typed.
+        assertNull("dialog closed", shownDialog(post, ConfirmDialog2.class));
+        assertTrue(!post.isFinishing());
+        assertEquals("砂漠の場面が最高でした", editText.getText().toString());
+
+        tap(postButton);
+        confirm = shownDialog(post, ConfirmDialog2.class);
+        assertNotNull("confirm dialog again", confirm);
+        tap(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue("posted", waitFor(post::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        // 1, not 2: the cancelled confirmation must not have sent the comment.
+        assertEquals(1, shadowOf(post).getResultIntent().getIntExtra(CheerCommentPostActivity.EXTRA_COMMENT_COUNT, 0));
+
+        CheerCommentListActivity list = openListFromLastPage(viewer);
+        assertTrue("comment in the list", waitFor(() -> viewWithText(list.getWindow().getDecorView(), "砂漠の場面が最高でした") != null));
+        tap(list.findViewById(R.id.backButton));
+        assertTrue(list.isFinishing());
+    }
+
+    private CheerCommentPostActivity openPostScreen(ComicViewerActivity viewer) throws Exception {
+        // Work 1 and story 101 are the work and story that readStory opens for "Red Knight" /
+        // "The Desert". The post screen takes both ids and the work name only from these extras.
+        Intent intent = new Intent(viewer, CheerCommentPostActivity.class)
+                .putExtra(CheerCommentPostActivity.EXTRA_WORK_ID, 1)
+                .putExtra(CheerCommentPostActivity.EXTRA_WORK_NAME, "Red Knight")
+                .putExtra(CheerCommentPostActivity.EXTRA_STORY_ID, 101);
+        // started sets the activity up and adds its controller to the list that stopServer pauses,
+        // stops and destroys after the test.
+        return started(CheerCommentPostActivity.class, intent);
+    }
+
+    private CheerCommentListActivity openListFromLastPage(ComicViewerActivity viewer) throws Exception {
         // pages run right to left: the last page is position 0
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // More than two pages means the adapter holds the story pages and at least one more.
@@ -84,12 +134,6 @@
         tap(last.getView().findViewById(R.id.layoutTicket));
         // next asserts that the viewer's next started activity is the list, passing over the first
         // start's tutorial, and sets it up.
-        CheerCommentListActivity list = next(viewer, CheerCommentListActivity.class);
-        assertEquals("Red Knight", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        // viewWithText searches only views that are shown, so the comment must be visible in the
-        // list.
-        assertTrue("comment in the list", waitFor(() -> viewWithText(list.getWindow().getDecorView(), "砂漠の場面が最高でした") != null));
-        tap(list.findViewById(R.id.backButton));
-        assertTrue(list.isFinishing());
+        return next(viewer, CheerCommentListActivity.class);
     }
 }
